The guide's lens-switch button misbehaves whenever its view is not in a simple steady state. An orientation update always starts the turn from a fixed angle. So a repeated update, or one that arrives mid-turn, makes the button jump before it moves. When the view leaves the window, the pulse is cancelled wherever the fade happens to be. That can leave the button half-transparent or invisible, and if the same view is attached again the pulse never resumes. The button should turn smoothly from where it actually is, skip turns it does not need, and come back fully visible and pulsing when reattached.

Today the view sets its starting angle in initOritation from the cached camera orientation: 90 degrees when the cache reports 0 or 180, and 0 otherwise. After that, onOrientationChange builds a fresh ObjectAnimator on every call. The animator has hard-coded endpoints: 0 to 90 when landscape is requested, and 90 to 0 otherwise, always over 500 ms. The comment above that method already admits the assumption: the button is expected to sit at the opposite angle. Nothing checks this, and nothing keeps a reference to the animator, so an earlier turn is never cancelled.

That assumption breaks in two ordinary situations. First, the caller may report the same orientation twice, for example when the container re-evaluates its layout. If the button already shows 90 and onOrientationChange(true) arrives again, the old code snaps the rotation to 0 on the first frame and then spends 500 ms turning back to 90. The user sees a needless flip. Second, the orientation may change back while a turn is still running. Say the button is at 45 degrees on its way to 90 and onOrientationChange(false) arrives. The new animator starts at 90, so the button jumps forward 45 degrees and then travels 90 degrees back. Meanwhile the first animator is still alive and also writes the rotation property each frame, so the two fight until one finishes.

The pulse has its own gap. startAnimation runs once, from init, and onDetachedFromWindow cancels it. Cancelling an ObjectAnimator leaves the property at whatever value it held at that frame. The alpha of mSwitchLayout can therefore stay at 0.3, or at 0, after the view is removed. The container keeps a single instance and only creates it when the field is null, so it probably removes and re-adds the same view rather than building a new one. When that happens nothing calls startAnimation again. The button comes back with no pulse, and possibly invisible.

I want the rotation to start from the real current angle, mSwitchLayout.getRotation(), and head toward the target for the requested orientation. I will keep the running animator in a field so a new request can cancel it first. If the current angle already equals the target, within half a degree to absorb float noise, I set the exact target and return without animating. I considered simply comparing the requested flag with the last one and returning early. That still breaks when a turn is in flight, because the flag changes before the angle does. Reading the live rotation handles both cases with one rule.

The duration should follow the distance actually travelled. Otherwise a 10-degree correction would crawl for the full half second. I scale the 500 ms by the distance over the 90 degrees between the two resting angles, and clamp it with Math.min so an unexpected angle set elsewhere cannot stretch it beyond 500 ms. A full quarter turn therefore still takes exactly 500 ms, as before. In the 45-degree example above, the new code turns from 45 to 0 over 250 ms with no jump.

To keep the angles in one place, I introduce constants for the landscape angle, the portrait angle and the base duration, plus a small helper that maps the landscape flag to its angle. initOritation uses the helper and also records the flag in a field. That keeps the last requested orientation known, whether it came from the cache at construction or from a later onOrientationChange call. The rule that only 0 and 180 count as landscape stays exactly as it is.

For the pulse, stopAnimation still cancels alphaAnimation, but it now also sets the alpha of mSwitchLayout back to 1. A cancelled pulse then always leaves a fully visible button. I add onAttachedToWindow, which calls startAnimation again after super. startAnimation keeps its lazy creation and its settings: one second per cycle, 1 to 0 to 1, infinite restart. It now returns early when the animator is already running. That matters because init starts the pulse before the first attach, and the attach that follows would otherwise restart the cycle from full opacity for no reason.

onDetachedFromWindow gains the matching rotation cleanup. It cancels any turn in progress and snaps mSwitchLayout to the angle for the last requested orientation, so a view removed mid-turn comes back resting at its correct angle. The order in that method stays the same: cleanup first, then super. I clear the rotation field after cancelling, so a later cancel is a harmless no-op.

I also need to keep the two doc comments honest. The javadoc on onOrientationChange currently says it assumes the button sits at the opposite angle, which will no longer be true. I rewrite it to describe turning from the current angle, cancelling an earlier turn and skipping no-op requests. The class header says the pulse starts during init and is cancelled on detach. I extend it to say the button returns to full opacity and the pulse resumes when the view is attached again. The javadoc on startAnimation gets a sentence about not restarting a running pulse.

Callers see the same surface. The constructors are unchanged, and onOrientationChange keeps its public signature and its boolean meaning. The container's existing call, which passes isHorizontal, still compiles and still turns the button toward 90 for true and 0 for false. The visible difference is intended: repeated or interrupted requests no longer flip the button, and reattaching brings the pulse back. The click handling with NoFastClickUtil and the action sent to CameraGuideActionManager are untouched.

Some edge cases. onOrientationChange may be called while the view is detached. The animator then still runs on the main thread and updates the property, and on a later attach the pulse restarts while the rotation stays wherever that animator leaves it. A detach during that detached turn is not possible, so the snap in onDetachedFromWindow only covers the attached case, which is the one that matters. Calling stopAnimation before the pulse was ever built is already guarded by the null check and stays so.

A test should pin down several behaviours. Starting from 90, a landscape request leaves the rotation at 90 and starts no animator. Starting from 0, a landscape request animates from 0 to 90 over 500 ms. With the rotation forced to 45, a portrait request gets a 250 ms duration and a start value of 45. After detaching a view whose alpha was mid-fade, the alpha reads 1. After attaching again, the pulse animator is running, and a second attach does not restart it.

@@ -2,8 +2,9 @@
  * Shows a pulsing lens-switch button for the camera guide. A click, unless NoFastClickUtil rejects
  * it as too fast, sends the lens-switch action to CameraGuideActionManager. The button's starting
  * rotation comes from the cached camera orientation, and later changes arrive through
- * onOrientationChange. The alpha pulse starts during init and is cancelled when the view leaves
- * the window.
+ * onOrientationChange, which turns the button from the angle it actually shows. The alpha pulse
+ * starts during init and is cancelled when the view leaves the window, leaving the button fully
+ * visible; it resumes when the same view is attached again.
  */
 package com.selvovan.pvcamera.module_camera.widget.guide.views;
 
@@ -25,6 +26,12 @@
     private Context mContext;
     private ConstraintLayout mSwitchLayout;
     private ObjectAnimator alphaAnimation;
+    private ObjectAnimator rotationAnimation;
+    private boolean mIsLandscape;
+
+    private static final float ROTATION_LANDSCAPE = 90.0F;
+    private static final float ROTATION_PORTRAIT = 0.0F;
+    private static final long ROTATION_DURATION = 500;
 
 
     public GuideSwitchLensView(Context context) {
@@ -76,28 +83,53 @@
         if (currnetOrientation == 0 || currnetOrientation == 180) {
             isLandscape = true;
         }
-        mSwitchLayout.setRotation(isLandscape ? 90.0F : 0.0F);
+        mIsLandscape = isLandscape;
+        mSwitchLayout.setRotation(getTargetRotation(isLandscape));
+    }
+
+    private float getTargetRotation(boolean isLandscape) {
+        return isLandscape ? ROTATION_LANDSCAPE : ROTATION_PORTRAIT;
     }
 
     /**
-     * Each call builds a new 500 ms animator with a fixed start angle, so it assumes the button
-     * currently sits at the opposite angle.
+     * Turns the button from the angle it shows now toward the angle for the given orientation. A
+     * turn still in progress is cancelled first, and the time is scaled so that a full quarter turn
+     * takes 500 ms. A request for the angle already shown does nothing.
      */
     public void onOrientationChange(boolean isLandscape) {
-        ObjectAnimator animator = isLandscape ?
-                ObjectAnimator.ofFloat(mSwitchLayout, "rotation", 0.0F, 90.0F) :
-                ObjectAnimator.ofFloat(mSwitchLayout, "rotation", 90.0F, 0.0F);
-        animator.setDuration(500);
-        animator.start();
+        mIsLandscape = isLandscape;
+        cancelRotation();
+
+        float current = mSwitchLayout.getRotation();
+        float target = getTargetRotation(isLandscape);
+        float distance = Math.abs(target - current);
+        if (distance < 0.5F) {
+            mSwitchLayout.setRotation(target);
+            return;
+        }
+
+        long duration = (long) (ROTATION_DURATION * distance / (ROTATION_LANDSCAPE - ROTATION_PORTRAIT));
+        rotationAnimation = ObjectAnimator.ofFloat(mSwitchLayout, "rotation", current, target);
+        rotationAnimation.setDuration(Math.min(duration, ROTATION_DURATION));
+        rotationAnimation.start();
+    }
+
+    private void cancelRotation() {
+        if (null != rotationAnimation) {
+            rotationAnimation.cancel();
+            rotationAnimation = null;
+        }
     }
 
     /**
      * The animator is created once and reused. Each one-second cycle fades from 1 to 0 and back to
-     * 1, restarting until cancelled.
+     * 1, restarting until cancelled. A pulse that is already running is left alone.
      */
     private void startAnimation(View view) {
         if (alphaAnimation == null) {
             alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f, 1f);
+        } else if (alphaAnimation.isRunning()) {
+            return;
         }
         alphaAnimation.setDuration(1000);
         alphaAnimation.setRepeatCount(ValueAnimator.INFINITE);
@@ -110,12 +142,24 @@
         if (null != alphaAnimation) {
             alphaAnimation.cancel();
         }
+        // A cancelled fade keeps its last alpha, so bring the button back to fully visible.
+        mSwitchLayout.setAlpha(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same view may be added again after being removed, so the pulse resumes here.
+        startAnimation(mSwitchLayout);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the infinite pulse from running on after the view is gone.
         stopAnimation();
+        // A turn cut short would leave the button at an in-between angle, so settle it now.
+        cancelRotation();
+        mSwitchLayout.setRotation(getTargetRotation(mIsLandscape));
         super.onDetachedFromWindow();
     }
 }
